The inline rental contact section leaves no trace of what it decides to show. If it is missing from a listing, stays on the progress bar, or loads with its button disabled, the log cannot tell these cases apart. Record in the debug log which outcome is shown whenever it changes, with login status and button availability once loaded. Nothing the user types may be logged, and the UI must stay as it is.

The stateless `RentalContactUI` picks a branch from `state` and says nothing about the choice. The `HideRentalContact` branch is empty, so a deliberately hidden section looks on screen just like one that was never composed. A section that stays in `Loading` is equally silent, as is a `Loaded` one whose button cannot be pressed. Someone investigating a missing or stuck contact form has to attach a debugger to learn which branch ran.

I want the record made in this overload, because it is where the state becomes UI and it receives both `state` and `emailPhoneState`. Logging in the view model would probably show what was produced, but not that the section was composed with it. A plain `Log.d` in the composable body is the shortest option, but the body runs again on recomposition, and every keystroke in the form probably produces a new `buildingState`. So I build a short description of the outcome and use it as the key of a `LaunchedEffect`. The effect restarts only when the description differs from the previous one, which keeps the log to real changes.

What goes into the description matters as much as when it is written. Interpolating `state` itself would be convenient, but `buildingState` probably carries the name, phone number and message the user enters, and those do not belong in a log. I therefore use fixed words for the three outcomes and add only two booleans for `Loaded`: `isLoggedIn` and `nextButtonIsEnabled`. The flags are left out of the hidden and loading texts, so a login change during those outcomes does not write another line.

Take a section that goes from `Loading` to `Loaded` for a logged-out user with the button disabled. Today nothing is written for either step. With the new lines the debug log gets "Inline rental contact is loading" and then "Inline rental contact is loaded, isLoggedIn=false, nextButtonIsEnabled=false". If typing leaves both flags alone, no further line appears; when `nextButtonIsEnabled` becomes true, one more line is written with that value. For `HideRentalContact` the log says "Inline rental contact is hidden", while the section still takes up no space, because a `LaunchedEffect` emits no layout.

If the section leaves the composition and comes back, the outcome is logged again, which I accept because it is being shown afresh. A Compose test should pin down one line per outcome, no repeat when only typed text changes, a new line when either flag flips, and the absence of typed values from the output. Any plain JVM test that composes this overload needs `android.util.Log` to be available, for instance through Robolectric, so that still has to be checked. The parameters of `RentalContactUI` stay the same, so callers need no change.

@@ -9,6 +9,7 @@
  */
 package com.garraro.android.listingdetails.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,6 +75,7 @@
     emailPhoneState: RentalContactEmailPhoneFormState,
     uiHandler: RentalContactUiHandler,
 ) {
+    LogRentalContactOutcome(state, emailPhoneState.isLoggedIn)
     when (state) {
         // Hidden state emits no UI at all, so the section takes up no space.
         HideRentalContact -> {}
@@ -85,6 +88,30 @@
             )
         }
         is Loaded -> LoadedRentalContactUI(state.buildingState, emailPhoneState, uiHandler)
+    }
+}
+
+private const val LOG_TAG = "RentalInlineContact"
+
+/**
+ * Writes the outcome that the section shows to the debug log, once each time it changes. Only
+ * fixed words and flags are logged, so that nothing the user types into the form ends up there.
+ */
+@Composable
+private fun LogRentalContactOutcome(
+    state: RentalInlineContactState,
+    isLoggedIn: Boolean,
+) {
+    val outcome = when (state) {
+        HideRentalContact -> "hidden"
+        Loading -> "loading"
+        is Loaded -> "loaded, isLoggedIn=$isLoggedIn, " +
+            "nextButtonIsEnabled=${state.buildingState.nextButtonIsEnabled}"
+    }
+    // Keyed on the text rather than on the state, so typing in the form does not log again until
+    // one of the flags changes.
+    LaunchedEffect(outcome) {
+        Log.d(LOG_TAG, "Inline rental contact is $outcome")
     }
 }
 
